When a driver corrects prices in the edit list, nothing on screen shows which rows differ from the original price. Getting back to the original means remembering the old figure and typing it in exactly. The owning list also only learns about changes by polling each row, so totals and counters cannot follow typing as it happens.

Edited rows should stand out clearly. A long press on a row should restore its original price. The owner should be able to register for every parsed price, including whether the row now differs from the original.

Each row is built from either a Food or a ShoppingItem. It puts the original price into edtFoodCost through initValue and registers a money watcher on that field. For every parsed amount, the watcher compares against food.getFoodCost() or item.getPrice(). It stores a fresh EditRequestItem when the amount differs and clears editItem to null when it matches. That null-or-not state is the only record that the row was changed, and the only way to read it is getEditItem, which the owning list probably calls when it collects the request.

The gap is that this state never reaches the user. The focus listener dims or brightens imgBackgroud purely on focus: 0.8f when focused and 0.4f otherwise. An edited row therefore looks identical to an untouched one as soon as the user moves on.

There is also no way back. If a driver types 35000 over an original of 30000 and then changes their mind, they must recall "30000" and type it. Only then does the watcher see money equal to the original and null out editItem. The class already knows the original value, through food or item, but nothing offers to restore it.

The third gap is for the owner. getPrice exists so totals can be computed, but a total only refreshes if someone calls it. The row has the natural trigger, the watcher callback, and keeps it to itself.

I want all three to rest on the one piece of state the class already maintains, editItem, rather than a second flag that could drift from it. A public isChanged simply returns editItem != null. Marking, reverting and notifying all ask that question. Whatever the watcher decides about equality with the original is then exactly what the user sees and what the owner hears.

For the visual mark I only have the existing views: tvName, tvQuantity, edtFoodCost and imgBackgroud. I do not want to add views to the layout for this. The name in bold plus a stronger background alpha when unfocused is enough to scan a list.

I capture tvName's typeface right after looking the view up. That lets me switch between setTypeface(nameTypeface, Typeface.BOLD) and setTypeface(nameTypeface) without replacing a font the layout chose. Calling setTypeface(null, NORMAL) would have done exactly that. If the layout already makes the name bold, the bold mark will not show, but the background still does.

For the background, the focus listener's two-way choice becomes a small applyBackground(hasFocus) helper. A focused row keeps 0.8f, an unfocused changed row gets 0.6f, and an unfocused untouched row keeps 0.4f. The watcher calls the same helper with edtFoodCost.hasFocus() after every parse. The row is then correct whether the change came from typing, from a revert, or from focus moving away.

Reverting lives in a public revert(). It branches on food or item the same way the money watcher does, and writes "" + food.getFoodCost() or "" + item.getPrice() into the field, the same expression initValue uses. I deliberately do not store the original in a long field. I do not know the exact return types of getFoodCost and getPrice, and reusing the expressions that already compile keeps the comparison and the restored text identical to what the constructor produced. Setting the text goes through the money watcher, which probably reformats it as it does on construction. The watcher then sees the original amount, sets editItem to null, and clears the mark.

The gesture is a long press on tvName or imgBackgroud. I avoid edtFoodCost because a long press there belongs to text selection. The shared listener returns false when the row is not changed, so an untouched row leaves the press to default handling. Otherwise it reverts and consumes the press.

The owner gets a nested OnPriceChangeListener with onPriceChange(EditItem view, long price, boolean changed), set through setOnPriceChangeListener. It is called from the same helper that applies the mark, so it fires after editItem has been updated and isChanged already answers correctly inside the callback.

Ordering during construction matters. The watcher is registered before initValue runs, so the initial setText probably triggers a parse. tvName, imgBackgroud and nameTypeface are already assigned at that point, so the helper is safe. The listener is null until someone sets it, so the call is guarded. The existing constructors therefore behave as they do today: the row starts with editItem null, normal name, 0.4f background. The call sites that add rows via new EditItem(context, food) or new EditItem(context, item) need nothing.

Take a Food with cost 30000 and the user typing 35000. Today editItem holds an EditRequestItem with 35000, the name looks unchanged, and the background falls back to 0.4f on blur. After the change, editItem is the same, the name turns bold, the background is 0.6f after blur, and a registered listener receives (row, 35000, true). A long press on the name puts the original back. The watcher yields 30000, editItem becomes null, and the name returns to normal. The background drops to 0.4f if the field is unfocused, and the listener hears (row, 30000, false).

What stays untouched is isEmpty, getPrice and getEditItem, so validation and request collection behave as before. A blank field is still reported by isEmpty. How the money watcher treats empty text is up to it, and the mark follows whatever editItem ends up as. Revert also works from a blank field, since it just writes the original text. Tests should pin down that isChanged tracks getEditItem() != null through a change and a revert, that revert on a ShoppingItem row restores item.getPrice(), and that the listener's changed flag matches isChanged at the time of the call. The class comment and the editItem field comment need updating to mention the mark, the revert and the listener.

@@ -3,11 +3,14 @@
  * (quantity hidden). A money watcher on the price field compares each parsed amount with the
  * source's original price and keeps an EditRequestItem only while they differ, which EditList
  * collects through getEditItem. isEmpty and getPrice work on the raw field text for validation and
- * totals.
+ * totals. Changed rows are marked with a bold name and a stronger background, a long press on the
+ * name or background restores the original price, and an optional listener hears every parsed
+ * price together with whether the row now differs from the original.
  */
 package vn.fenvivan.gxodriver.widget.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,10 +33,24 @@
     private ShoppingItem item;
 
     /**
+     * Typeface the layout gives the name, kept so the changed mark can be switched off again.
+     */
+    private Typeface nameTypeface;
+
+    private OnPriceChangeListener priceChangeListener;
+
+    /**
      * Stays null until the price differs from the original, and goes back to null when the
-     * original value is typed again.
+     * original value is typed again or restored through revert.
      */
     private EditRequestItem editItem;
+
+    /**
+     * Told every time the price field is parsed, after the changed state has been updated.
+     */
+    public interface OnPriceChangeListener {
+        void onPriceChange(EditItem view, long price, boolean changed);
+    }
 
     public EditItem(Context context, Food food) {
         super(context);
@@ -61,6 +78,7 @@
 
         tvQuantity = (TextView) mainView.findViewById(R.id.tvQuantity);
         tvName = (TextView) mainView.findViewById(R.id.tvName);
+        nameTypeface = tvName.getTypeface();
         edtFoodCost = (EditText) mainView.findViewById(R.id.edtFoodCost);
         imgBackgroud = (ImageView) mainView.findViewById(R.id.imgBackground);
 
@@ -80,17 +98,31 @@
                     else
                         editItem = null;
                 }
+                // Mark the row and tell the owner once editItem reflects the new amount.
+                updateChangedState(money);
             }
         });
 
         edtFoodCost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    imgBackgroud.setAlpha(0.8f);
-                else imgBackgroud.setAlpha(0.4f);
+                applyBackground(hasFocus);
             }
         });
+
+        // A long press outside the price field puts the original price back; untouched rows
+        // leave the press to the default handling.
+        View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isChanged())
+                    return false;
+                revert();
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(revertListener);
+        imgBackgroud.setOnLongClickListener(revertListener);
     }
 
     private void initValue(Food food) {
@@ -107,6 +139,25 @@
 
     public EditRequestItem getEditItem() {
         return editItem;
+    }
+
+    public boolean isChanged() {
+        return editItem != null;
+    }
+
+    /**
+     * Writes the source's original price back into the field; the money watcher then clears
+     * editItem and the changed mark.
+     */
+    public void revert() {
+        if (food != null)
+            edtFoodCost.setText("" + food.getFoodCost());
+        else if (item != null)
+            edtFoodCost.setText("" + item.getPrice());
+    }
+
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        this.priceChangeListener = listener;
     }
 
     public boolean isEmpty() {
@@ -132,6 +183,24 @@
         return edtFoodCost.getText().toString();
     }
 
+    private void updateChangedState(long money) {
+        boolean changed = isChanged();
+        if (changed)
+            tvName.setTypeface(nameTypeface, Typeface.BOLD);
+        else tvName.setTypeface(nameTypeface);
+        applyBackground(edtFoodCost.hasFocus());
+        if (priceChangeListener != null)
+            priceChangeListener.onPriceChange(this, money, changed);
+    }
+
+    private void applyBackground(boolean hasFocus) {
+        if (hasFocus)
+            imgBackgroud.setAlpha(0.8f);
+        else if (isChanged())
+            imgBackgroud.setAlpha(0.6f);
+        else imgBackgroud.setAlpha(0.4f);
+    }
+
     public void focus() {
         SystemHelper.showKeyboard(getContext(), edtFoodCost);
     }
